The hotel amenity filter spells out its six single rate types twice: once when a response's rate items are registered, and again when the search criteria flags are set. Nothing ties the two lists together, so a rate type added to only one of them can be offered to the traveller and yet never reach the search. The order of the three selection groups is likewise repeated in removal and in the first-selection label. Please make each of these facts live in a single place. Labels, counts, removal, registration order and the resulting criteria must stay exactly as they are.

The widget keeps its selections in three maps, rateFilters, rateAmenities and hotelAmenities. Besides the two amenity lists, it deals with six single rate items: inPolicy, centralBillEligibleRate, prepaidRate, hotelCollect, loyaltyEligibleRate and freeCancellation. Each is mentioned once in updateFromMetrics, where it goes to addRateItem, and once more in applyToCriteria, where its name is looked up in rateFilters and the answer is stored in a flag on the criteria.

The weakness is that these two runs of six statements are one table written as two halves. The compiler has no opinion about whether they agree. Suppose someone adds a seventh addRateItem call and stops there. The item is registered like the others, it counts like any selection once it lands in rateFilters, and no flag is ever set for it. The search then ignores a choice that the screen says is active, and nothing fails loudly.

The opposite slip is just as quiet. A flag assignment without a matching addRateItem call can never become true through this widget, because nothing registers the item that would put the key in the map. There is also a naming trap: the item is centralBillEligibleRate while the flag is centralBillEligibilityRatesOnly. Anyone pairing the two by eye across two methods has to notice that difference, so I want the pair side by side.

The second repeated fact is the order of the maps. removeSelection tests rateFilters, then rateAmenities, and falls through to hotelAmenities. descriptionForFirstSelection walks the same order with a different chain of branches. The count and the clearing at the start of updateFromMetrics do not care about order, but they too name all three maps by hand. A fourth group would mean touching four members, and a missed clear would leave stale selections behind after a new response.

For the rate types I settle on a private enum, RateType, whose entries each hold two functions: one that reads the item out of the response's filters, and one that sets the matching flag on the criteria. Declaration order becomes registration order, so I list the entries in the order the addRateItem calls have today. Both methods then loop over RateType.values(), and a new rate type is one entry that cannot be written without both halves.

I considered property references in place of the small lambdas, since they would be shorter. They depend on how the model classes declare those members, and that still has to be checked; a lambda that reads or assigns the member uses exactly the access the present lines already use. I also considered a plain list of pairs, but an enum gives every rate type a name, which reads better and is easier to find than a position in a list.

For the groups, a list called selectionsByPrecedence holds the same three map instances in the order rate filters, rate amenities, hotel amenities. The maps keep their names and types, because other members still need a particular one: the flag lookup must consult rateFilters alone, and registration passes a specific map along. Folding everything into one map would be a mistake, since the same tag may exist as both a rate amenity and a hotel amenity, and those must remain two selections.

Where that list is declared matters. Kotlin runs property initializers from top to bottom, so a list built above the maps would name properties that are not yet initialized, which the compiler rejects. I put it directly after the last of the three and say so in its comment, because the constraint is easy to break when someone tidies the fields later.

Take a tag, say "wifi", that sits in both rateAmenities and hotelAmenities but not in rateFilters. Today the first test fails, the second succeeds, and only the rate-amenity entry goes; a second call with the same tag then removes the hotel entry. With the list, the first map containing "wifi" is rateAmenities, so the same entry goes first and the hotel entry follows on the second call. A tag that no map holds finds no map at all, and nothing happens, which matches removing an absent key from hotelAmenities today.

Now take a response whose prepaid item is named "prepaid" and which has no hotelCollect item, with rateFilters holding just the key "prepaid". At present prepaidRatesOnly becomes true, because the lookup finds the key. hotelCollectRatesOnly becomes false, because the safe call yields null and the map has no null key. In the loop, the PREPAID entry computes the name "prepaid" and passes true to its setter, while HOTEL_COLLECT computes null and passes false. Every flag is still written on each call, so a criteria object that is reused cannot keep an old true.

The label needs the most care, since its branches look different from a simple search. The existing code takes a value from rateFilters if that is non-empty, otherwise from rateAmenities if that is non-empty, otherwise whatever hotelAmenities yields, possibly null. Finding the first non-empty map and taking its first value gives the same item in each case. With all three empty, the result is null and the existing fallback on the return line applies as before. Which item comes first inside a map still depends on HashMap ordering. I leave that alone and keep the remark about it, because changing it would alter the displayed text.

The requirement that updateFromMetrics runs before applyToCriteria also stays. The loop reads the lateinit filters field on its first pass, so applying too early still throws. Quietly sending all flags as false would hide a sequencing mistake in the caller, and that is a separate decision from this one. addRateItem keeps its signature and its tolerance of null, so a rate type missing from the response still gets no entry and I need no check in the loop.

The two amenity blocks at the end of updateFromMetrics look alike, and I am tempted to fold them too. I don't, because they involve a heading and a whole list, not a single item with a flag, and a shared helper would need the exact parameter types that addRateHeading and addFilters accept. The file's header comment does need rewording, so that it points readers to the two places where these facts now live.

A test should pin the pairing above all: for each of the six items, a selection under that item's name sets its own flag to true and leaves the other five false. It should also check the order in which items are registered, a response with some items missing, the duplicated tag case for removal, the label with each group in turn being the first non-empty one, and a count of 6 for two, one and three selections. Finally, a second updateFromMetrics call should start from empty groups, because that is where a forgotten map would show up.

@@ -1,8 +1,10 @@
 /*
  * Keeps amenity and rate-type selections for a hotel search filter in three maps and writes them
  * into a HotelFilterCriteria. updateFromMetrics clears every map and the rate views, stores the
- * response's filters, then registers up to six single rate items plus the rate and hotel amenity
- * lists. removeSelection, the count and the first-selection label all read those maps.
+ * response's filters, then registers the rate item of each RateType plus the rate and hotel amenity
+ * lists. RateType alone pairs the single rate items with their criteria flags, and
+ * selectionsByPrecedence alone orders the maps for removeSelection, the count and the
+ * first-selection label.
  * updateFromMetrics must run before applyToCriteria, which reads the lateinit filters field and
  * would otherwise throw.
  */
@@ -34,6 +36,35 @@
         HashMap()
 
     /**
+     * Rate filters take precedence, then rate amenities, then hotel amenities. Must stay declared
+     * after the three maps, because property initializers run from top to bottom.
+     */
+    private val selectionsByPrecedence = listOf(rateFilters, rateAmenities, hotelAmenities)
+
+    /**
+     * The single rate items a response can offer, in the order they are registered. Each entry
+     * pairs the item read from the response with the criteria flag that its selection sets.
+     */
+    private enum class RateType(
+        val itemIn: (com.dravavo.app.hotel.model.response.shopping.HotelFilters) ->
+            com.dravavo.app.hotel.model.response.shopping.HotelFilterItem?,
+        val setFlag: (com.dravavo.app.hotel.model.response.shopping.HotelFilterCriteria, Boolean) -> Unit
+    ) {
+        IN_POLICY({ it.inPolicy },
+            { criteria, selected -> criteria.inPolicyRatesOnly = selected }),
+        CENTRAL_BILL_ELIGIBLE({ it.centralBillEligibleRate },
+            { criteria, selected -> criteria.centralBillEligibilityRatesOnly = selected }),
+        PREPAID({ it.prepaidRate },
+            { criteria, selected -> criteria.prepaidRatesOnly = selected }),
+        HOTEL_COLLECT({ it.hotelCollect },
+            { criteria, selected -> criteria.hotelCollectRatesOnly = selected }),
+        LOYALTY_ELIGIBLE({ it.loyaltyEligibleRate },
+            { criteria, selected -> criteria.loyaltyEligibleRatesOnly = selected }),
+        FREE_CANCELLATION({ it.freeCancellation },
+            { criteria, selected -> criteria.freeCancellationRatesOnly = selected })
+    }
+
+    /**
      * Null items are skipped, so a rate type absent from the response gets no entry.
      */
     fun addRateItem(filterItem: com.dravavo.app.hotel.model.response.shopping.HotelFilterItem?) {
@@ -47,36 +78,21 @@
      * present in both rateAmenities and hotelAmenities loses only its rate-amenity entry.
      */
     override fun removeSelection(tag: String) {
-        if (rateFilters.containsKey(tag)) {
-            rateFilters.remove(tag)
-        } else {
-            if (rateAmenities.containsKey(tag)) {
-                rateAmenities.remove(tag)
-            } else {
-                hotelAmenities.remove(tag)
-            }
-        }
+        selectionsByPrecedence.firstOrNull { it.containsKey(tag) }?.remove(tag)
     }
 
     override val descriptionForFirstSelection: kotlin.String
         get() {
-            // Rate filters take precedence, then rate amenities, then hotel amenities.
-            var displayItem = null as com.dravavo.app.hotel.model.response.shopping.HotelFilterItem?
-            if (!rateFilters.isEmpty()) {
-                // HashMap iteration order is not insertion order, so this is not necessarily the
-                // earliest added rate filter.
-                displayItem = rateFilters.values.firstOrNull()
-            } else if (!rateAmenities.isEmpty()) {
-                displayItem = rateAmenities.values.firstOrNull()
-            } else {
-                displayItem = hotelAmenities.values.firstOrNull()
-            }
+            // HashMap iteration order is not insertion order, so this is not necessarily the
+            // earliest added item of the first non-empty map.
+            val displayItem =
+                selectionsByPrecedence.firstOrNull { it.isNotEmpty() }?.values?.firstOrNull()
             return displayItem?.getLabel() ?: StringDecoder.decode("Da3b")
         }
 
     override fun getSelectedCount(): Int {
         // For example, two rate filters, one rate amenity and three hotel amenities count as 6.
-        return hotelAmenities.size + rateAmenities.size + rateFilters.size
+        return selectionsByPrecedence.sumOf { it.size }
     }
 
     override fun applyToCriteria(hotelFilterCriteria: com.dravavo.app.hotel.model.response.shopping.HotelFilterCriteria) {
@@ -85,38 +101,25 @@
 
         // Each flag is true only when rateFilters has a key equal to that item's name, so the map
         // keys must match the item names for these flags to be set.
-        hotelFilterCriteria.inPolicyRatesOnly =
-            rateFilters.containsKey(filters.inPolicy?.getName())
-        hotelFilterCriteria.centralBillEligibilityRatesOnly =
-            rateFilters.containsKey(filters.centralBillEligibleRate?.getName())
-        hotelFilterCriteria.prepaidRatesOnly =
-            rateFilters.containsKey(filters.prepaidRate?.getName())
-        hotelFilterCriteria.hotelCollectRatesOnly =
-            rateFilters.containsKey(filters.hotelCollect?.getName())
-        hotelFilterCriteria.loyaltyEligibleRatesOnly =
-            rateFilters.containsKey(filters.loyaltyEligibleRate?.getName())
-        hotelFilterCriteria.freeCancellationRatesOnly =
-            rateFilters.containsKey(filters.freeCancellation?.getName())
+        for (rateType in RateType.values()) {
+            val itemName = rateType.itemIn(filters)?.getName()
+            rateType.setFlag(hotelFilterCriteria, rateFilters.containsKey(itemName))
+        }
     }
 
     override fun updateFromMetrics(responseMetrics: com.dravavo.app.hotel.model.response.shopping.HotelResponseMetrics) {
         // Clearing first drops selections tied to the previous response before the new items are
         // registered.
-        rateAmenities.clear()
-        rateFilters.clear()
-        hotelAmenities.clear()
+        selectionsByPrecedence.forEach { it.clear() }
 
         removeAllRateViews()
 
         filters =
             responseMetrics.getFilters()
 
-        addRateItem(filters.inPolicy)
-        addRateItem(filters.centralBillEligibleRate)
-        addRateItem(filters.prepaidRate)
-        addRateItem(filters.hotelCollect)
-        addRateItem(filters.loyaltyEligibleRate)
-        addRateItem(filters.freeCancellation)
+        for (rateType in RateType.values()) {
+            addRateItem(rateType.itemIn(filters))
+        }
         if (filters.rateAmenities != null && !filters.rateAmenities!!.isEmpty()) {
             addRateHeading(filters.rateAmenities!!)
             addFilters(filters.rateAmenities!!, rateAmenities)
